PropertyType4 ties every property type to a number and two strings, but it offers no way back. Code holding a number or a string has to walk all the constants itself and know the traps: the numbers do not follow declaration order, the two strings of a type can differ, and the residential and commercial "others" share the same string, so a scan that stops at the first hit silently drops one. The enum should answer both questions itself, reporting every type a string fits and signalling unknown input without an exception. Existing constants, their data and their order must stay unchanged.

The enum holds a record in data for each constant and exposes the constants through values() and ENTRIES. That covers going from a type to its number or strings. The opposite direction is left to whoever needs it. I know that LookupTable walks ENTRIES and ResultCodeMapper works from values(), and that both compare data.id with a number before returning displayValue or baseValue. The same small search therefore already lives in two places outside the enum.

Repeating a loop is a mild nuisance; the real trouble is what each loop has to know. The comments in this enum are mostly warnings to people writing such loops. One says the first number cannot be an index into values(), because 1 and 2 sit at the end. Another says the strings of OTHER_COMMERCIAL differ from each other, so searching one slot misses the other. A third says the two "others" constants can be told apart only by number. If the enum owns the search, those facts are handled once, next to the data that causes them.

For the number I want findById, a plain loop over ENTRIES that compares data.id and returns the constant. Indexing with an offset is ruled out by the numbers themselves, since COMMERCIAL_VILLA has 25 and the next constant, RESIDENTIAL_OTHERS, has 1. Reordering the constants to make indexing work would change the order of values() and ENTRIES for everyone who iterates them, which is too high a price for a lookup. A prebuilt map would also work, but for a short fixed set of constants it adds static state and initialisation order to think about, with little to show for it.

For the string, the shape of the result matters more than the search. Returning a single constant would bake in the very flaw the comment describes: for "other" it would always be RESIDENTIAL_OTHERS, as that one is declared first, and COMMERCIAL_OTHERS could never come out. So findAllByValue returns a list. A caller that expects one type can check the size, and a caller that gets two learns that it needs the number as well. I prefer that to throwing on an ambiguous string, because "other" is a perfectly valid value here and not an error.

The string search looks at both baseValue and displayValue. OTHER_COMMERCIAL carries "commercial-properties" and "other-commercial", and someone holding either one should arrive at the same constant. Checking both slots also means the caller need not know which slot the string came from. Both tests sit in one condition, so a constant whose strings are equal is added once and not twice.

Two inputs show the difference. Take "other": today a loop that stops at the first string match ends on RESIDENTIAL_OTHERS, number 1, and never reaches number 2. With findAllByValue the result is RESIDENTIAL_OTHERS followed by COMMERCIAL_OTHERS. Take the number 2: today the enum has no method that accepts it, while findById(2) gives COMMERCIAL_OTHERS, because it compares the stored number and ignores the position.

Misses need a defined answer. findById returns null for a number no constant uses, 0 for instance, and the Javadoc says so; callers have to check for it. An exception seems too harsh, since a number may well come from data newer than the app. findAllByValue returns an empty list for an unknown string, and also for null, because equals is called on the stored string and is simply false for null. Matching is exact, with no trimming or case folding, as these strings look like identifiers and not typed text. The list is built anew on each call, so a caller that modifies it harms nobody else.

Beyond the two methods, the file needs imports for ArrayList and List, and some comments have to follow. The remark that a lookup by string returns whichever constant is found first would be false once findAllByValue exists, so it has to be narrowed to scans that stop early. The notes on OTHER_COMMERCIAL and COMMERCIAL_OTHERS can now point to a remedy as well as a warning. The constants and their records are left alone, and I leave the existing loops in other classes as they are; moving them over can be a separate step.

A test should loop over values() and assert that findById returns each constant for its own data.id, which would also expose a number reused by accident later. It should pin "other" to exactly the two constants in declaration order, and both strings of OTHER_COMMERCIAL to that single constant. Finally it should cover the misses: null for an unused number, and an empty list for an unknown string and for null.

@@ -2,9 +2,12 @@
  * Lists the property types as enum constants, each fixed to a PropertyTypeIconInfo built from a
  * number, an unchecked drawable, a checked drawable and two strings. The only per-constant state
  * is that record in data; ENTRIES exposes the constants in declaration order for code that scans
- * them.
+ * them. findById and findAllByValue lead back from a number or a string to the constants.
  */
 package obfuscated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -32,7 +35,7 @@
     COMMERCIAL_BUILDING(new PropertyTypeIconInfo(10, R.drawable.ic_commercial_building_unchecked_rev_1, R.drawable.ic_commercial_building_checked_rev_1, "commercial-buildings", "commercial-building")),
     /**
      * Both strings differ from each other and from the constant name, so a lookup by name or by
-     * the first string will not find the second.
+     * the first string will not find the second; findAllByValue matches either one.
      */
     OTHER_COMMERCIAL(new PropertyTypeIconInfo(11, R.drawable.ic_other_commercial_unchecked_rev_1, R.drawable.ic_other_commercial_checked_rev_1, "commercial-properties", "other-commercial")),
     RESIDENTIAL_FLOOR(new PropertyTypeIconInfo(12, R.drawable.ic_residential_floor_unchecked_rev_1, R.drawable.ic_residential_floor_checked_rev_1, "residential-floors", "residential-floor")),
@@ -51,11 +54,13 @@
     COMMERCIAL_VILLA(new PropertyTypeIconInfo(25, R.drawable.ic_commercial_villa_unchecked_rev_1, R.drawable.ic_commercial_villa_checked_rev_1, "commercial-villas", "commercial-villas")),
     /**
      * The two "others" constants share both drawables and both strings, so only their number tells
-     * them apart; a lookup by string returns whichever one is found first in the scan.
+     * them apart. A scan that stops at the first string match only ever returns this one, as it
+     * is declared first; findAllByValue returns both.
      */
     RESIDENTIAL_OTHERS(new PropertyTypeIconInfo(1, R.drawable.ic_property_type_others_unchecked, R.drawable.ic_property_type_others_checked, "other", "other")),
     /**
-     * With 1 and 2 at the end, the first number cannot be used as an index into values().
+     * With 1 and 2 at the end, the first number cannot be used as an index into values();
+     * findById compares the stored number instead.
      */
     COMMERCIAL_OTHERS(new PropertyTypeIconInfo(2, R.drawable.ic_property_type_others_unchecked, R.drawable.ic_property_type_others_checked, "other", "other"));
     
@@ -74,4 +79,40 @@
     private PropertyType4(PropertyTypeIconInfo propertyTypeInfo) {
         this.data = propertyTypeInfo;
     }
+
+    /**
+     * Finds the constant whose data carries the given number. The number is unrelated to the
+     * ordinal, so this compares data.id and never indexes.
+     *
+     * @return the constant, or null when no constant uses the number
+     */
+    public static PropertyType4 findById(int id) {
+        for (PropertyType4 type : ENTRIES) {
+            if (type.data.id == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every constant that has the given string in either slot of its data. The match is
+     * exact, and a constant whose two strings are equal is still returned only once.
+     *
+     * The result is a list because a string need not belong to one constant: "other" yields both
+     * RESIDENTIAL_OTHERS and COMMERCIAL_OTHERS, and only the number can then tell them apart.
+     *
+     * @return the matches in declaration order, empty when there are none; the list is new on
+     *         every call, so the caller may change it
+     */
+    public static List<PropertyType4> findAllByValue(String value) {
+        List<PropertyType4> matches = new ArrayList<>();
+        for (PropertyType4 type : ENTRIES) {
+            PropertyTypeIconInfo info = type.data;
+            if (info.baseValue.equals(value) || info.displayValue.equals(value)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
 }
